The audio frame's format is not reliably paired with its data. The format object returned by `getFormat` reads the frame's fields live. If the frame object is refilled for a later callback, a format obtained earlier silently starts describing the new frame. A data buffer obtained earlier, however, still refers to the old samples. Code that keeps a frame's format and data together for later processing can therefore read a buffer with the wrong channel count, rate or length.

A format object should keep describing the frame it was taken from. Calling `getFormat` again after a refill should describe the new frame.

Today `getFormat` always returns one adapter, created in the constructor and bound to the frame. Every getter on that adapter reads the current field of `core`: `getChannels` returns `core.channels`, `getType` calls `NERtcAudioType.find(core.type)` on each call, and so on. `getData`, by contrast, returns whatever `ByteBuffer` reference `data` holds at call time. Once a caller has that reference, a later `setData` does not change what the caller holds.

That asymmetry is the bug. The header comment says the live adapter keeps "the format and the data always describe the same frame". That is only true if the caller asks for both again every time. The setters are private, so the frame is almost certainly filled from the native side. Such frames are probably reused across callbacks like `onRecordedFrame` and `onPlaybackAudioFrameBeforeMixing`.

Take a frame filled with 1 channel, a sample rate of 16000, 2 bytes per sample and 160 samples per channel. A caller stores `getFormat()` and `getData()` to process the 320 bytes later. The frame is then refilled with 2 channels, 48000 and 480 samples per channel, and a new buffer.

Under the present lines, the stored format reports 2, 48000 and 480. The stored buffer still holds the earlier 320 bytes. Under the new lines, the stored format keeps reporting 1, 16000 and 160. A fresh `getFormat()` call on the frame reports 2, 48000 and 480.

I want the format to be a snapshot. One option the code suggests is to build a new adapter on every `getFormat` call. That would break the current promise that repeated calls return the same object. It would also allocate on every call in an audio path that runs many times per second.

Instead I keep one adapter, built lazily. `getFormat` creates it when `audioFormatAdapter` is null and returns it afterwards. Each setter that touches a format field (`setType`, `setChannels`, `setSampleRate`, `setBytesPerSample`, `setSamplesPerChannel`) sets it back to null. Repeated calls between refills therefore still return the identical object, while a refill makes the next call produce a new snapshot. `setData` does not clear it, because the format does not depend on the buffer.

Dropping the eager construction means the field can no longer be final, and the constructor becomes empty. It must stay, because it is the private constructor the native side probably relies on.

The adapter changes from holding `core` to holding final copies. These are the resolved `NERtcAudioType` plus the four ints. `NERtcAudioType.find` now runs once per snapshot instead of on every `getType` call. Whatever it returns for a given code, including for the default 0, is passed through unchanged. Only the timing of the lookup moves, which is safe because `type` cannot change under an existing snapshot anymore.

Four comments become false and need mending. These are the file header, the javadoc on `type` that says the conversion happens "on every getType call", and the javadocs on the adapter field and the adapter class that describe live reads.

One edge case is a caller that calls `getFormat` while the native side is halfway through refilling the fields. That caller can capture a mixed snapshot. The old code had the same hazard, only worse, because the mix could shift between individual getter calls.

The lazy creation is not synchronized. Callbacks for a single frame object are probably delivered on one thread. If two threads did call `getFormat` at once, the worst case is two equivalent snapshots, not a wrong value, since all copied fields are primitives or an immutable enum reference.

A test should fill a frame through the setters, reflectively since they are private, and obtain the format. It should then refill the frame and assert three things. First, the earlier format still reports the old type, channels, sample rate, bytes per sample and samples per channel. Second, a new `getFormat()` reports the new values. Third, two `getFormat()` calls with no setter in between return the same instance. A further case should check that `setData` alone does not replace the format object.

@@ -1,8 +1,10 @@
 /*
  * Presents audio frame data through the NERtcAudioFrame API. The constructor and all setters are
  * private, so no other class can create or fill an instance through this class's own members.
- * getFormat hands back a nested adapter that reads the frame's fields at each call instead of
- * copying them, so the format and the data always describe the same frame.
+ * getFormat hands back a nested adapter that copies the frame's format fields when it is built,
+ * so a format obtained for one frame keeps describing that frame even after this instance is
+ * refilled, just as a data buffer obtained earlier keeps holding the earlier samples. Any setter
+ * that changes a format field drops the copy, and the next getFormat call builds a fresh one.
  */
 package com.netease.yunxin.lite.model;
 
@@ -15,7 +17,8 @@
 public class LiteSDKAudioFrame extends NERtcAudioFrame {
 
   /**
-   * Raw type code; the adapter converts it through NERtcAudioType.find on every getType call.
+   * Raw type code; the adapter converts it through NERtcAudioType.find once, when it copies the
+   * format.
    */
   private int type = 0;
   private int channels;
@@ -25,33 +28,37 @@
   private ByteBuffer data;
 
   /**
-   * Built once in the constructor and bound to this frame, so getFormat returns the same object on
-   * every call.
+   * Snapshot of the format fields, built on the first getFormat call after the last change to any
+   * of them, so getFormat returns the same object until the frame is refilled.
    */
-  private final LiteSDKAudioFormatAdapter audioFormatAdapter;
+  private LiteSDKAudioFormatAdapter audioFormatAdapter;
 
   private LiteSDKAudioFrame() {
-    audioFormatAdapter = new LiteSDKAudioFormatAdapter(this);
   }
 
   private void setType(int type) {
     this.type = type;
+    audioFormatAdapter = null;
   }
 
   private void setChannels(int channels) {
     this.channels = channels;
+    audioFormatAdapter = null;
   }
 
   private void setSampleRate(int sampleRate) {
     this.sampleRate = sampleRate;
+    audioFormatAdapter = null;
   }
 
   private void setBytesPerSample(int bytesPerSample) {
     this.bytesPerSample = bytesPerSample;
+    audioFormatAdapter = null;
   }
 
   private void setSamplesPerChannel(int samplesPerChannel) {
     this.samplesPerChannel = samplesPerChannel;
+    audioFormatAdapter = null;
   }
 
   private void setData(ByteBuffer data) {
@@ -60,6 +67,9 @@
 
   @Override
   public NERtcAudioFormat getFormat() {
+    if (audioFormatAdapter == null) {
+      audioFormatAdapter = new LiteSDKAudioFormatAdapter(this);
+    }
     return audioFormatAdapter;
   }
 
@@ -69,40 +79,48 @@
   }
 
   /**
-   * Holds no copies: each getter reads the current field of core, so a later change to the frame
-   * shows through a format object obtained earlier.
+   * Holds copies taken when it is built: a later change to the frame does not show through a
+   * format object obtained earlier, so it stays paired with the data handed out for that frame.
    */
   private static class LiteSDKAudioFormatAdapter extends NERtcAudioFormat {
 
-    private final LiteSDKAudioFrame core;
+    private final NERtcAudioType type;
+    private final int channels;
+    private final int sampleRate;
+    private final int bytesPerSample;
+    private final int samplesPerChannel;
 
     private LiteSDKAudioFormatAdapter(LiteSDKAudioFrame core) {
-      this.core = core;
+      this.type = NERtcAudioType.find(core.type);
+      this.channels = core.channels;
+      this.sampleRate = core.sampleRate;
+      this.bytesPerSample = core.bytesPerSample;
+      this.samplesPerChannel = core.samplesPerChannel;
     }
 
     @Override
     public NERtcAudioType getType() {
-      return NERtcAudioType.find(core.type);
+      return type;
     }
 
     @Override
     public int getChannels() {
-      return core.channels;
+      return channels;
     }
 
     @Override
     public int getSampleRate() {
-      return core.sampleRate;
+      return sampleRate;
     }
 
     @Override
     public int getBytesPerSample() {
-      return core.bytesPerSample;
+      return bytesPerSample;
     }
 
     @Override
     public int getSamplesPerChannel() {
-      return core.samplesPerChannel;
+      return samplesPerChannel;
     }
   }
 }
